When the key.server property ends with a slash, such as "http://127.0.0.1:8080/", the redirected URLs get a doubled slash: "//" for the backend and "//rest/fi/" for the account service. Values with or without a trailing slash should give the same endpoints.

The server method strips the scheme and host from the default URL with the regex "^[A-Za-z]+://[^/]*" and puts the property value directly in front of what remains. For the backend and IAPS defaults the rest is "/", and for the account default it is "/rest/fi/". Both start with a slash. The property value is used exactly as given, so any slash it ends with is kept alongside the path's own. With "http://127.0.0.1:8080/", the backend endpoint becomes "http://127.0.0.1:8080//" and the account endpoint becomes "http://127.0.0.1:8080//rest/fi/". A trailing slash is a natural way to write a server address, so a local redirect easily ends up with paths that a server may not treat like the single-slash ones.

I only want to trim where the two parts actually meet. Trimming the property in every case would also change the other cases the comment describes. The Twitter default keeps an empty path, so the property is used on its own there and should come out as given. A URL without a scheme is appended whole, and it relies on the property's own trailing slash to separate host and path: "http://h/" plus "foo/bar" must still be "http://h/foo/bar". So I remove the slashes at the end of the property only when the remaining path starts with "/". That joins the two parts with exactly the one slash the default itself has. I loop rather than drop a single character so that a value like "http://h//" is cleaned up as well.

Outside that condition nothing changes. A null or empty property still returns the default untouched. A property without a trailing slash gives the same string as today. The SPI base URL follows the same rule, because createSpiApiService goes through server too.

A test should set key.server to "http://127.0.0.1:8080/" and check two results. "https://backend.vendor.example/" should become "http://127.0.0.1:8080/". "https://account.vendor.example/rest/fi/" should become "http://127.0.0.1:8080/rest/fi/". A third case should confirm that a schemeless "foo/bar" still gives "http://127.0.0.1:8080/foo/bar".

@@ -129,7 +129,9 @@
 
     /**
      * The URL to use for a default one: when the system property "key.server" is set
-     * (e.g. "http://127.0.0.1:8080"), it replaces the default's scheme, host and port.
+     * (e.g. "http://127.0.0.1:8080"), it replaces the default's scheme, host and port. Slashes
+     * ending the property are ignored where the kept path begins with one, so "http://127.0.0.1:8080/"
+     * gives the same endpoints as "http://127.0.0.1:8080".
      */
     public static String server(String url) {
         String server = System.getProperty("key.server");
@@ -140,6 +142,17 @@
         // The regex drops the scheme and host up to the first slash: the account default keeps
         // /rest/fi/, the backend default keeps /, and the Twitter URL keeps nothing, so the
         // property value is used alone; a URL without a scheme is appended whole.
-        return server + url.replaceFirst("^[A-Za-z]+://[^/]*", "");
+        String path = url.replaceFirst("^[A-Za-z]+://[^/]*", "");
+        // When the kept path starts with a slash, slashes ending the property are dropped so the
+        // two join with a single one: "http://127.0.0.1:8080/" and "/rest/fi/" give
+        // "http://127.0.0.1:8080/rest/fi/" rather than a doubled slash.
+        if (path.startsWith("/")) {
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            server = server.substring(0, end);
+        }
+        return server + path;
     }
 }
